The splash ad poll decides whether an early stop is possible before it refreshes the ad flags. A stop posted in the run where the last needed ad becomes ready therefore still reports that no early stop is possible. The poll can also finish loading twice: a completed load is followed by a timeout finish if polling continues, and a timeout finish is followed by a completion finish when the remaining ads arrive. Each repeat triggers default ad loading again. Decisions should use the current run's ad state, and loading should finish only once, while late completion is still recorded.

The cause of the first problem is the order of steps in `run`. It computes `shouldStopEarly` from `loadReadyInters`, `loadReadyOpen` and `loadReadyNative`, then posts `SplashLoadStop` if a stop is due, and only after that reaches the part that refreshes the load state of the three ads. The value handed to `SplashLoadStop` therefore describes the previous run, whereas `canShowAds` is computed after the refresh. Two decisions in the same run can work from different states.

The stale value matters most when a stop is due. Take the primary flow with `defaultTime` at 5000, progress at 60, a logged-in user, and a run at 6001 ms in which the native and interstitial ads are first found ready. At present both flags are still false when `shouldStopEarly` is computed, so it is false, and since 6001 exceeds 6000 the stop is posted with false. If the decision follows the refresh, the same run posts the stop with true. `SplashLoadStop` probably uses that argument to choose how the splash ends, so a wrong value there may not be corrected by a later run.

The second problem sits in the `when`. The completion branch is guarded by `isAdLoadComplete.element != true`, so it cannot repeat itself. The next condition, however, only returns if `shouldStopEarly` is false or `isAdLoadReady.element` is true. Nothing there asks whether loading has already completed normally, so a completed load falls through to the timeout check.

Suppose `activity.loadTimeout` is 4000 and everything is ready at 1500 ms. The completion branch cancels the animators, sets `isAdLoadComplete` to true, calls `AdControl.loadAdWithDefaults()` and goes on to `fastRunnable.run()`. If `insCall` still holds a value at 4200 ms, the completion branch is skipped, `shouldStopEarly` is true, `isAdLoadReady` is not true, and 4200 is not below 4000. The run enters the timeout branch, although nothing timed out, and `fastRunnable` runs a second time. With the completion state included in the return condition, the 4200 ms run ends without doing anything more.

The opposite order has the same fault. If the timeout finish happens at 4200 ms because the open ad is missing, and that ad becomes loaded and ready at 5000 ms, `canShowAds` turns true while `isAdLoadComplete` is not yet true. The completion branch then cancels the animators, triggers default loading and runs `fastRunnable` again. Both orders need handling, because closing only one of them would still leave a path to a double finish.

For that late completion I do not want to skip the branch altogether. `isAdLoadComplete` is a shared `Ref`, and other splash code probably reads it, so a load that completes after the timeout should still set it to true. The debug line about completion, written while the element is null, should stay as well. The branch therefore records the state and returns when `isAdLoadReady` is already true, before it reaches the animators and the default loading.

For the ordering problem, the simplest approach is to leave the refresh where it is and move the decisions below it. Moving the refresh up instead would relocate a much longer stretch of code for the same effect. Computing `shouldStopEarly` twice, once for the stop and once for the `when`, would keep the two views of one run that cause the problem. A single value taken after the refresh serves both uses.

I put the early-stop rule into `canStopEarly` and the stop check into `postStopIfDue`, so `run` reads as refresh, decide, finish. The rule itself keeps its meaning: the native ad must be ready, the primary flow also needs the interstitial or the open ad, and the user must be logged in. The login check stays last, so `UserControl.isLoggedIn()` is still asked only when the ad flags allow an early stop. `isLoadingFinished` gives a name to the test that either finish has happened.

The stop threshold must not move during this. The present condition is `curProgress.element >= 100 || duration > defaultTime.element + 1000`, and its exact negation for an early return is `curProgress.element < 100 && duration <= defaultTime.element + 1000`. With a default of 5000 and progress below 100, 6000 ms still posts nothing and 6001 ms still posts a stop. The comment that gives this example moves along with the check.

One consequence is intended and worth knowing. The `when` also uses `shouldStopEarly`, so a timeout finish can now happen in the same run that first sees the needed ads ready, provided the load timeout has elapsed. Today that run returns because the value is still false, and the finish waits for the next poll. Another small effect is that the login state for the early stop is read after `activity.checkInitUser(true)` rather than before it, which fits the aim of using the current state.

I leave two things alone. A due stop is still posted on every run while `insCall` holds a value, since that is separate from finishing the load and `SplashLoadStop` probably clears the holder itself. I also keep the order inside the completion branch, where the animators are cancelled before `isAdLoadComplete` becomes true, because a cancellation listener may look at that state. The header comment needs correcting, since it describes progress and time as checked before the refresh and does not say that finishing happens once.

Tests should pin down the argument passed to `SplashLoadStop` when readiness first appears in the run that posts it, for the primary flow and for the other flow, where the native ad alone is enough. They should then poll beyond the timeout after a normal completion and check that `fastRunnable` has run once. The reverse case needs a timeout finish followed by the missing ad, with `isAdLoadComplete` ending as true and still only one finish. A pair of runs at 6000 ms and 6001 ms with a default of 5000 would protect the stop boundary.

@@ -1,10 +1,11 @@
 /*
- * Polls splash ad readiness. On each run, while insCall holds a value, it checks progress and
- * elapsed time, refreshes the load flags for the open, interstitial and native ads, and decides
+ * Polls splash ad readiness. On each run, while insCall holds a value, it refreshes the load flags
+ * for the open, interstitial and native ads, then checks progress and elapsed time and decides
  * whether to finish loading. The flags live in Ref objects shared with the activity and the other
  * splash runnables, so their values persist across runs. Once every ad is loaded and ready and the
  * user is logged in, or the load timeout passes, it cancels the animators, triggers default ad
- * loading and runs the fast progress runnable.
+ * loading and runs the fast progress runnable. Only the first of these two events does so; ads that
+ * complete after the timeout are recorded, but do not finish loading again.
  */
 package splash
 
@@ -35,23 +36,8 @@
 
     override fun run() {
         if (insCall.element != null) {
-            // In the primary flow an early stop needs the native ad plus either the interstitial
-            // or the open ad to be ready. Otherwise the native ad alone is enough. Both cases also
-            // require a logged-in user.
-            val shouldStopEarly = if (isPrimaryFlow) {
-                ((loadReadyInters.element && loadReadyNative.element) ||
-                        (loadReadyOpen.element && loadReadyNative.element)) && UserControl.isLoggedIn()
-            } else {
-                loadReadyNative.element && UserControl.isLoggedIn()
-            }
             val duration = System.currentTimeMillis() - startTime
             activity.checkInitUser(true)
-            // A stop is posted once progress hits 100, or once elapsed time exceeds the default
-            // time by more than a second; for example, a default of 5000 stops at 6001 ms.
-            if (curProgress.element >= 100 || duration > defaultTime.element + 1000) {
-                Logger.debug("stop load，use duration：$duration", "SplashAd")
-                activity.binding.rootLayout.post(SplashLoadStop(activity, insCall, shouldStopEarly))
-            }
             // Refresh the load state of open, interstitial and native ads
             val adControl = AdControl
             val openAdType = AdType.OPEN
@@ -85,6 +71,10 @@
                 )
             val canShowAds =
                 loadCompleteOpen.element && loadCompleteInters.element && loadReadyOpen.element && loadReadyInters.element && loadCompleteNative.element && loadReadyNative.element && UserControl.isLoggedIn()
+            // Decided after the refresh above, so the posted stop and the branches below both work
+            // from the ad state of this run.
+            val shouldStopEarly = canStopEarly()
+            postStopIfDue(duration, shouldStopEarly)
             when {
                 // This branch fires only once, because isAdLoadComplete is left true.
                 canShowAds && isAdLoadComplete.element != true -> {
@@ -92,14 +82,20 @@
                         Logger.debug("ad load complete,use duration：$duration", "SplashAd")
                         isAdLoadComplete.element = false
                     }
+                    // After a timeout loading has already been finished, so only record that the
+                    // remaining ads have arrived.
+                    if (isAdLoadReady.element == true) {
+                        isAdLoadComplete.element = true
+                        return
+                    }
                     activity.cancelAnimators()
                     isAdLoadComplete.element = true
                     AdControl.loadAdWithDefaults()
                 }
 
                 // Otherwise the run ends without the fast runnable, unless an early stop is
-                // possible, no timeout has fired yet, and the load timeout has elapsed.
-                !shouldStopEarly || isAdLoadReady.element == true -> return
+                // possible, loading has not finished yet, and the load timeout has elapsed.
+                !shouldStopEarly || isLoadingFinished() -> return
                 duration < activity.loadTimeout -> return
                 else -> {
                     Logger.debug(
@@ -115,4 +111,25 @@
         }
     }
 
+    // In the primary flow an early stop needs the native ad plus either the interstitial or the
+    // open ad to be ready. Otherwise the native ad alone is enough. Both cases also require a
+    // logged-in user.
+    private fun canStopEarly(): Boolean {
+        if (!loadReadyNative.element) return false
+        if (isPrimaryFlow && !loadReadyInters.element && !loadReadyOpen.element) return false
+        return UserControl.isLoggedIn()
+    }
+
+    // A stop is posted once progress hits 100, or once elapsed time exceeds the default time by
+    // more than a second; for example, a default of 5000 stops at 6001 ms.
+    private fun postStopIfDue(duration: Long, shouldStopEarly: Boolean) {
+        if (curProgress.element < 100 && duration <= defaultTime.element + 1000) return
+        Logger.debug("stop load，use duration：$duration", "SplashAd")
+        activity.binding.rootLayout.post(SplashLoadStop(activity, insCall, shouldStopEarly))
+    }
+
+    // Loading finishes either because every ad completed or because the load timeout fired.
+    private fun isLoadingFinished(): Boolean =
+        isAdLoadComplete.element == true || isAdLoadReady.element == true
+
 }
